When the trigger tree is rebuilt, it is supposed to link nodes in without notifying listeners and then call reload() once. One case in addTrigger breaks this: a new trigger whose project node already exists is always inserted with a tree event, even during refresh. That sends insert events to listeners mid-rebuild, against a tree they have not been told was cleared. Every insertion should follow the caller's choice about firing events.

addTrigger takes a bFire flag that says whether node insertions should be announced. triggerAdded passes true. refresh passes false, because it has already emptied the server node with removeAllChildren, which fires nothing, and it ends with reload(). Two of the three insertion branches honour the flag. The branch for a trigger that goes under an existing node for its exact target checks bFire. So does the branch that creates a new project node. The branch where no exact target node is found but the project node already exists does not: it always calls insertNodeInto(newNode, parent, parent.getChildCount()), whatever the flag says.

Here is an example with the present code. A refresh handles trigger A on flow F1 of project P, then trigger B on flow F2 of the same project. I assume matchTarget does not treat a project node as a match for a flow target, which the separate project lookup suggests. A finds no node, so a project node for P is created and linked under the root silently. B finds no node for F2 but does find P, so it goes through insertNodeInto. That fires treeNodesInserted for P at index 1 while the model is half built and the view still holds the children it had before the silent clear. reload() then announces the whole structure again. A JTree layout cache that receives an insert event for a path it cannot reconcile can end up in an inconsistent state, and any other listener counts an insertion that the rebuild contract says should not be reported. With the fix, B is simply linked into P during refresh, and reload() is the only notification.

I could patch just the faulty branch with another if/else on bFire. However, this same "append as last child, fire or not" decision already appears twice in the method, and the branch that went wrong is the one place where it was not repeated. Instead, I want one small private helper that appends a child to a parent and chooses between insertNodeInto and a plain insert based on bFire. All three branches then call it. The parameters are typed as MutableTreeNode, because insertNodeInto already accepts every node passed here (the trigger node, the target node, the holder root and the new project node). That type needs a new import.

Nothing else changes. triggerAdded still passes true, so live additions fire exactly the same events as before, in the same order and at the same indices (always parent.getChildCount() at the time of insertion). The project-node-missing branch still attaches the trigger to the new project node before linking that node in, so a single event covers both. Triggers without a target, or without a project id, are still skipped. The public methods keep their signatures.

A test should attach a TreeModelListener, build a controller with two triggers on different flows of one project, and call refresh. It should see no treeNodesInserted calls, only the structure change from reload. A second case should call triggerAdded for a trigger on another flow of an existing project and expect exactly one treeNodesInserted, for the project node, with the new child index.

@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /** 
@@ -101,11 +102,7 @@
 
         if (parent != null) {
             //target node already present
-            if (bFire) {
-                insertNodeInto(triggerNode, parent, parent.getChildCount());
-            } else {
-                parent.insert(triggerNode, parent.getChildCount());
-            }
+            appendNode(triggerNode, parent, bFire);
         } else if (target.getProjectId() != null) {
             //target node not present
             TriggerTreeNode newNode = triggerNode;
@@ -116,7 +113,7 @@
             parent = findTriggerTarget(projectTarget);
             if (parent != null) {
                 //project node present
-                insertNodeInto(newNode, parent, parent.getChildCount());
+                appendNode(newNode, parent, bFire);
             } else {
                 //project node not present
                 TriggerTreeNode.TargetNode projectNode = new TriggerTreeNode.TargetNode(
@@ -126,13 +123,7 @@
                 // covers both nodes.
                 projectNode.add(newNode);
 
-                if (bFire) {
-                    insertNodeInto(projectNode, projectRoot, projectRoot
-                            .getChildCount());
-                } else {
-                    projectRoot.insert(projectNode, projectRoot
-                            .getChildCount());
-                }
+                appendNode(projectNode, projectRoot, bFire);
             }
         }
     }
@@ -195,6 +186,18 @@
     }
 
     /**
+     * Appends child as the last child of parent. Listeners are notified only when bFire is true;
+     * otherwise the node is linked in silently and a later reload() is expected.
+     */
+    private void appendNode(MutableTreeNode child, MutableTreeNode parent, boolean bFire) {
+        if (bFire) {
+            insertNodeInto(child, parent, parent.getChildCount());
+        } else {
+            parent.insert(child, parent.getChildCount());
+        }
+    }
+
+    /**
      * Searches depth-first and tests each TargetNode before its subtree, so the first match in
      * child order wins. Nodes of other types are neither matched nor descended. When list is
      * non-null, each ancestor is prepended on the way back, so the list runs from the top-level
